MimeType.parse only accepts a string that equals a known type letter for letter, apart from case. The same type written with blanks or line breaks around its parts, or followed by parameters such as "BTLD/BSW; version=1", is rejected as unknown although it names a type we support. isMSR has a related weakness: it reports true if "MSR" occurs anywhere, even in the part before the slash. Both should go by type and subtype. Strings accepted today must give the same constant, and null or really unknown strings must still fail with the same exception and message.

The enum treats a MIME type as one opaque piece of text. parse walks over all constants and returns the first whose getName() equals the argument with equalsIgnoreCase, and isMSR asks whether the name contains "MSR". Neither looks at the structure that a MIME type has: a type, a slash, a subtype, and optionally parameters after a semicolon. Both weaknesses come from that one omission, so I want to fix them together.

For parse the effect is a false rejection. Given "BTLD/BSW; version=1", the present loop compares the whole string, including "; version=1", with each name. BINBTLD carries "BTLD/BSW", which is shorter, so nothing matches and the method throws IllegalArgumentException with "Unknown mime type: BTLD/BSW; version=1". The type is known; only the parameter is not, and a parameter does not change which type is meant.

Whitespace fails in the same way. The strings probably come out of an XML catalogue in the imported container, where an element's text can easily be wrapped onto its own line. A value consisting of a line break, two blanks, "BRREF/XML" and another line break is unequal to "BRREF/XML", so it ends in the same exception instead of MTBRREF. The message is then hard to read too, because the only difference is invisible characters.

For isMSR the weakness is still latent. The flash constants near the comment about pairs show the convention: "BTLD/MSR" and "BTLD/BSW" share the type and differ in the subtype, so it is the subtype that says MSR. The contains call does not express that. If someone declared a constant with the string "MSRMAP/XML", isMSR would answer true although its subtype is XML. ExtractElementPDXAction logs and ignores entries for which isMSR is true, so such a file would be skipped with nothing worse than an info line.

My approach is to reduce the argument of parse to its bare form once, before the loop, and then keep the existing comparison. The new helper toBareType cuts the string at the first semicolon, splits the rest at the first slash, trims both halves and joins them again. Cutting at the semicolon first matters, since a parameter value may itself contain a slash and must not be mistaken for the subtype. The first semicolon is enough, because quoted text can only appear in parameters, after it.

For "btld/bsw; version=1" the semicolon is at index 8, leaving "btld/bsw"; the slash is at index 4, the halves are "btld" and "bsw", and the joined "btld/bsw" equals "BTLD/BSW" ignoring case, so BINBTLD comes back. For the wrapped "BRREF/XML" there is no semicolon, the halves are trimmed to "BRREF" and "XML", and MTBRREF is returned.

I considered a plain trim() in parse. It would cover the wrapped text but not parameters, nor blanks next to the slash or before the semicolon. I also considered startsWith against each name, which looks tempting for parameters, but it would accept any longer subtype that merely begins with a known one, and the result would depend on declaration order as soon as one name began with another. Reducing the argument and comparing it in full keeps the match exact. Making each caller clean up its string would spread the same rule over several places, and the enum is the one that owns the notation.

The constants themselves are not run through the helper. Their strings are already written bare, and getName must keep returning exactly what is declared, since callers put it into log messages. This does create a rule for whoever adds a constant: a string declared with blanks or parameters could never match, because only the argument is reduced. The comment above the constants should state that, next to the existing warning that strings must stay distinct ignoring case.

For isMSR I store the subtype in the constructor, next to the name, and compare it with "MSR" as a whole. For MTBTLD the subtype of "BTLD/MSR" is "MSR", so the answer stays true; for BINBTLD it is "BSW", so it stays false. The hypothetical "MSRMAP/XML" would get "XML" and answer false. Deriving it from the string already declared seems better than a second constructor argument, which would repeat in every constant what its string already says. The comparison stays case-sensitive, as contains is.

There are some edge cases in parse to hold on to. A null argument currently ends in IllegalArgumentException, because equalsIgnoreCase(null) is false, so toBareType passes null through rather than failing on indexOf. A string without a slash is only trimmed and still matches no type/subtype string. A bare trailing semicolon, as in "BTLD/BSW;", becomes acceptable, which I consider harmless. An extra slash, as in "BTLD/BSW/X", stays in the second half as "BSW/X" and is still refused.

The text of the exception needs care as well. It should keep quoting the string as the caller passed it, not the reduced form, because the original is what one needs in order to find the faulty entry. The throw statement uses pString, and I leave that parameter untouched by holding the reduced form in a separate local variable.

Compatibility is straightforward to argue. A string that matches today equals a bare name ignoring case, so it has no semicolon and no blanks around its halves, and reducing it gives back the same text. It therefore reaches the same constant in the same scan order. What callers can notice is that some strings which used to throw now yield a constant. isMSR(null) keeps throwing NullPointerException, since it still dereferences its argument.

A test should pin down that every constant is found by its own name, in upper and lower case; that the parameter and line-break examples give BINBTLD and MTBRREF; and that "BTLD/BSX", "BTLD" and null still throw IllegalArgumentException with the unmodified argument in the message. For isMSR it should go over all values and compare the result with whether the name ends in "/MSR", which also guards constants added later.

@@ -2,12 +2,19 @@
 
 /**
  * Defines the available MIME types.
+ * <p>
+ * The string of a constant is a bare MIME type: a type, a slash and a subtype, for example
+ * "BTLD/BSW". Strings that are read from outside may be written more loosely. They may have blanks
+ * or line breaks around their parts, and parameters may follow, as in "BTLD/BSW; version=1".
+ * Neither has a say in which MIME type is meant, so {@link #parse(String)} leaves both aside.
  */
 public enum MimeType {
 
 	/**
-	 * Each constant carries its type string. parse compares case-insensitively, so strings must
-	 * stay distinct ignoring case, or the earlier declared constant wins.
+	 * Each constant carries its bare type string, without blanks around the parts and without
+	 * parameters. parse reduces only its argument to that form, so a constant declared otherwise
+	 * would never be found. parse compares case-insensitively, so strings must stay distinct
+	 * ignoring case, or the earlier declared constant wins.
 	 */
 	MTBRREF("BRREF/XML"), //$NON-NLS-1$
 	MTBREF_OLD("BREF/XML"), //$NON-NLS-1$
@@ -35,6 +42,8 @@
 	MTBTLD("BTLD/MSR"), //$NON-NLS-1$
 	/**
 	 * Flash kinds come as MSR/BSW pairs. Only the BSW members appear in mBinSweMimeTypesToPath.
+	 * The members of a pair share the type and differ in the subtype, which is the part that
+	 * isMSR looks at.
 	 */
 	BINBTLD("BTLD/BSW"), //$NON-NLS-1$
 	MTBLUP("BLUP/MSR"), //$NON-NLS-1$
@@ -107,10 +116,38 @@
 	public static final String PAODXV = ODXSRC + SEP + "odx-v"; //$NON-NLS-1$
 	public static final String PAODXF = ODXSRC + SEP + "odx-f"; //$NON-NLS-1$
 
+	private static final char SUBTYPE_SEPARATOR = '/';
+	private static final char PARAMETER_SEPARATOR = ';';
+	private static final String SUBTYPE_MSR = "MSR"; //$NON-NLS-1$
+
 	private String mName;
+
+	/**
+	 * The part of mName after the slash.
+	 */
+	private String mSubtype;
 
 	MimeType(String pString) {
 		mName = pString;
+		mSubtype = pString.substring(pString.indexOf(SUBTYPE_SEPARATOR) + 1);
+	}
+
+	/**
+	 * Reduces a MIME type string to type, slash and subtype. Parameters are cut off first, because
+	 * their values may contain a slash as well. A string without a slash is only trimmed, and null
+	 * stays null. Upper and lower case are kept.
+	 */
+	private static String toBareType(String pString) {
+		if (pString == null)
+			return null;
+		int parameterStart = pString.indexOf(PARAMETER_SEPARATOR);
+		String bareType = parameterStart < 0 ? pString : pString.substring(0, parameterStart);
+		int separator = bareType.indexOf(SUBTYPE_SEPARATOR);
+		if (separator < 0)
+			return bareType.trim();
+		String type = bareType.substring(0, separator).trim();
+		String subtype = bareType.substring(separator + 1).trim();
+		return type + SUBTYPE_SEPARATOR + subtype;
 	}
 
 	public String getName() {
@@ -118,24 +155,28 @@
 	}
 
 	/**
+	 * Finds the constant with the type and subtype of the given string. Case, blanks around the
+	 * two parts and any parameters after a semicolon are ignored, so "btld/bsw; version=1" gives
+	 * BINBTLD.
+	 * <p>
 	 * This is a linear scan over all constants. A null or unknown string throws
-	 * IllegalArgumentException, because equalsIgnoreCase(null) is false.
+	 * IllegalArgumentException, because equalsIgnoreCase(null) is false. The message quotes the
+	 * string as it was passed in.
 	 */
 	public static MimeType parse(String pString) {
+		String bareType = toBareType(pString);
 		for (MimeType currMimeType : MimeType.values())
-			if (currMimeType.getName().equalsIgnoreCase(pString))
+			if (currMimeType.getName().equalsIgnoreCase(bareType))
 				return currMimeType;
 		throw new IllegalArgumentException("Unknown mime type: " + pString); //$NON-NLS-1$
 	}
 
 	/**
-	 * True if "MSR" occurs anywhere in the type string. For example, MTSWFL "SWFL/MSR" is true and
-	 * BINSWFL "SWFL/BSW" is false. A null argument throws NullPointerException.
+	 * True if the subtype is "MSR". For example, MTSWFL "SWFL/MSR" is true and BINSWFL "SWFL/BSW"
+	 * is false. The letters "MSR" in the type, before the slash, do not count. A null argument
+	 * throws NullPointerException.
 	 */
 	public static boolean isMSR(MimeType pMimeType) {
-		String stringWithExtension = pMimeType.getName();
-		if (stringWithExtension.contains("MSR"))
-			return true;
-		return false;
+		return SUBTYPE_MSR.equals(pMimeType.mSubtype);
 	}
 }
